The overlay's constructor wires the five playback control buttons (replay, skip, mute, pause, play) with five near-identical anonymous click handlers. Each copy repeats the same null check on the button and on the control listener and differs only in which listener callback it calls. That makes the binding long, easy to get subtly wrong when one copy is touched and the others are not, and tedious to extend. I want this rewritten so the common steps live in one place and each button is mapped to its callback in one line. Behaviour must stay exactly as it is.

Right now `bindClickListeners` is a run of five blocks. Each one checks whether a button field is non-null, attaches a fresh anonymous `OnClickListener`, and inside `onClick` checks `PlayerOverlayView.this.listener` for null before calling one method on it: `onReplayClick`, `onSkipClick`, `onMuteClick`, `onPauseClick` or `onPlayClick`. Only the field and the callback differ from block to block. Everything else is copied, and the copies have already drifted in small ways: the first three have a blank line after the anonymous class header and the last two do not. That is harmless now, but it shows how such copies drift apart.

The duplication matters because the two null checks carry the class's contract. The button check lets a subclass leave any control unassigned in `initialize()`. The listener check drops taps that arrive before `setVideoViewControl` is called. If someone changes one block and forgets another, one button could begin to throw, or to behave differently, before the listener is set. I want both checks written once.

I split the job into three parts. A small private enum names the five control actions. A private helper takes a button and an action. If the button is null it returns at once. Otherwise it attaches one anonymous click handler that forwards the captured action. A second private method sits next to `notifyLinkClicked` and mirrors it. It checks `listener` for null once and then switches on the action to call the matching `PlayerControlListener` method. With these in place, `bindClickListeners` becomes five one-line calls, each pairing a field with its action.

I considered a single shared `OnClickListener` that works out which button was tapped by comparing the clicked view against the five fields at click time. That is shorter still, but it changes behaviour. Today the handler is bound to the button object that was in the field during construction. If a subclass later reassigned `pauseButton`, the original view would still forward `onPauseClick`, while an identity comparison at click time would quietly stop matching it. Capturing the action when the handler is bound keeps the current semantics exactly.

I also considered routing control buttons through the overlay's own `onClick` and giving them tags. I rejected that as well. That `onClick` is reserved for views registered through `setClickableTag`, whose `String` tag becomes the link passed to `onLinkClicked`. Mixing control dispatch into it would blur two separate paths. A subclass could also put a tag on a control button, and then it would be treated as a link.

Using `View` rather than `ImageView` as the helper's parameter type costs nothing, because all five fields are `ImageView`s. It also keeps the helper from depending on more than it needs, since `setOnClickListener` is defined on `View`. The action parameter is `final` so the anonymous class can capture it, which keeps the file's existing style of anonymous inner classes with no lambdas.

Construction order still works. `initialize(context)` runs from the constructor before any subclass field initializers, and `bindClickListeners` reads the fields immediately afterwards, exactly as it does today. The new helper and dispatcher are private and touch only the five protected fields and the private `listener`, which has no initializer. The enum is a static nested type, so nothing depends on subclass state that is not yet ready. The comment on `setup` about buttons assigned after construction getting no handler stays true. The Javadoc above `bindClickListeners` also stays accurate, since each button is still bound only if `initialize()` assigned it.

Here is a concrete case. Suppose a subclass assigns `replayButton`, `muteButton`, `pauseButton` and `playButton` but leaves `skipButton` null. Under the present lines, four handlers are attached and the skip block is skipped by its own `if`. Under the new lines, the helper returns early for the null skip button and attaches the same four handlers. If the user taps mute before `setVideoViewControl` has run, `listener` is null. The old handler's guard drops the tap, and the new dispatcher's guard drops it too, so nothing is called in either case. Once a listener is set, a tap on pause calls `onPauseClick` exactly once in both versions, and nothing else.

The callers keep working unchanged. `ControlView` assigns its buttons in `initialize`, lays them out with `layoutView`, calls `showPlayButton`, and registers its clickable area with `setClickableTag`. `VastPlayerView` implements all six `PlayerControlListener` methods. None of those signatures or behaviours change. The interface, the protected fields, `setVideoViewControl`, `notifyLinkClicked` and the link-handling `onClick` stay the same.

The switch must cover all five enum constants, each with a `break`. A missing `break` would silently call two callbacks, so a test has to pin that down. I give the switch no default branch, because the enum is private and every constant is handled. If a sixth control is ever added, the new constant and its case would go next to each other, which is the point of the refactor.

For tests, I would build a minimal subclass whose `initialize` assigns all five buttons. I would set a recording `PlayerControlListener` and call `performClick` on each button in turn, checking that exactly the matching callback fires once. A second subclass that leaves some buttons null should construct without throwing, and its assigned buttons should still forward. Clicking any button before `setVideoViewControl` should record nothing. Finally, a view registered with `setClickableTag` and a `String` tag should still reach `onLinkClicked` with that tag, confirming the link path is untouched.

The change is purely internal. Callers notice nothing: the same callbacks fire for the same taps under the same conditions, and the class's public and protected surface is identical.

@@ -63,59 +63,27 @@
      * any of them null.
      */
     private void bindClickListeners() {
-        if (replayButton != null) {
-            replayButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (PlayerOverlayView.this.listener != null) {
-                        PlayerOverlayView.this.listener.onReplayClick();
-                    }
-                }
-            });
-        }
-        if (skipButton != null) {
-            skipButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (PlayerOverlayView.this.listener != null) {
-                        PlayerOverlayView.this.listener.onSkipClick();
-                    }
-                }
-            });
-        }
-        if (muteButton != null) {
-            muteButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (PlayerOverlayView.this.listener != null) {
-                        PlayerOverlayView.this.listener.onMuteClick();
-                    }
-                }
-            });
-        }
-        if (pauseButton != null) {
-            pauseButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PlayerOverlayView.this.listener != null) {
-                        PlayerOverlayView.this.listener.onPauseClick();
-                    }
-                }
-            });
-        }
-        if (playButton != null) {
-            playButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PlayerOverlayView.this.listener != null) {
-                        PlayerOverlayView.this.listener.onPlayClick();
-                    }
-                }
-            });
-        }
+        bindControlButton(replayButton, ControlAction.REPLAY);
+        bindControlButton(skipButton, ControlAction.SKIP);
+        bindControlButton(muteButton, ControlAction.MUTE);
+        bindControlButton(pauseButton, ControlAction.PAUSE);
+        bindControlButton(playButton, ControlAction.PLAY);
+    }
+
+    /**
+     * Gives a control button a click handler that forwards the action captured here; a null
+     * button is left without a handler.
+     */
+    private void bindControlButton(View button, final ControlAction action) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyControlClicked(action);
+            }
+        });
     }
 
     protected TextView createTextView(int gravity, String text, ViewGroup parent, int padding, int side_margin) {
@@ -222,6 +190,28 @@
         }
     }
 
+    private void notifyControlClicked(ControlAction action) {
+        if (listener != null) {
+            switch (action) {
+                case REPLAY:
+                    listener.onReplayClick();
+                    break;
+                case SKIP:
+                    listener.onSkipClick();
+                    break;
+                case MUTE:
+                    listener.onMuteClick();
+                    break;
+                case PAUSE:
+                    listener.onPauseClick();
+                    break;
+                case PLAY:
+                    listener.onPlayClick();
+                    break;
+            }
+        }
+    }
+
     public abstract void startTimer();
 
     public abstract void stopTimer();
@@ -286,6 +276,13 @@
 
     }
 
+    /**
+     * The playback controls, each forwarded to the matching PlayerControlListener callback.
+     */
+    private enum ControlAction {
+        REPLAY, SKIP, MUTE, PAUSE, PLAY
+    }
+
     private class LongClickConsumer implements OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
